The plan details content names each of the seven weekdays twice: once to fix the display order and once to pick the localized label. The two lists have to be kept in step by hand. The click handler of each day chip also depends on the selection and on the select mode, although neither affects what a tap does, so handlers are recreated for no reason. Please simplify this so that each day is described in one place and handlers depend only on what they use. Displayed days, order, labels, indicators and reported taps must stay the same.

The weekday knowledge in this composable is split in two. `allDays` spells out the seven `DayOfWeek` constants from `MONDAY` to `SUNDAY` to fix the order, and inside the loop a `when` spells out the same seven constants to choose a string resource. The order and the label are both fixed facts about a day, so I want them side by side. The compiler checks that the `when` covers every constant, but nothing checks that `allDays` does. A day left out of that list would simply never appear, even though its label is defined.

The click lambda has a different kind of excess. It is remembered with the keys `multiSelect`, `isSelected`, `selectedDays`, `day` and `onDaySelected`, yet its body is only `onDaySelected(day)`. Three of the five keys have no influence on the lambda. `isSelected` is redundant even as a key, because it is derived from `day` and `selectedDays`, which are keys themselves. A reader who sees that list has to wonder whether a tap behaves differently for a selected day, and it does not.

I put the days in a private file-level list of pairs, `dayLabels`, that holds each `DayOfWeek` with its `StringResource` in Monday-to-Sunday order. The loop can then destructure `day` and `label` directly, and the `when` goes away. A `StringResource` is only a reference to a text. The text itself is still resolved by `stringResource(label)` during composition, so holding the references at file level does not freeze a language. The explicit type on the list needs one more import, `StringResource`, from the same package as `stringResource`.

I could also keep the `when` in a helper and take the order from the enum itself. That would preserve the exhaustiveness check, but the display order would then rest on the declaration order of a library type instead of being stated here. The number of weekdays is not going to grow, so I value one explicit table more than the compiler check. A map would also work, but I never need to look up a label by day, only to walk the days in order, so a list says what I mean.

The filter collapses into one expression: a day is kept when `availableDays` is null or contains it. This covers the same cases as the present `if`/`else`. Null keeps all seven days, an empty set keeps none, and any other set keeps its members in table order. `availableDays` is a function parameter, so it smart-casts to non-null on the right-hand side of `||`. For the null case `filter` now copies a list of seven pairs, whereas today the branch returns `allDays` directly. That cost is negligible, and the present code already builds `allDays` anew each time the function body runs.

As an example, take `availableDays = setOf(DayOfWeek.SUNDAY, DayOfWeek.MONDAY)`. Today the filter gives `[MONDAY, SUNDAY]`, and the `when` then yields `Res.string.monday` and `Res.string.sunday`. With the table, the filter gives the pairs `(MONDAY, Res.string.monday)` and `(SUNDAY, Res.string.sunday)`. The chips, their order and their titles are therefore identical.

For the handlers, suppose `availableDays` is null, `selectedDays` goes from `{MONDAY}` to `{MONDAY, FRIDAY}`, and the caller passes the same `onDaySelected` instance. Today `selectedDays` is a changed key for every chip, so all seven lambdas are recreated, including those of the five days whose state did not move and that were never selected. With only `day` and `onDaySelected` as keys, none is recreated. If the caller's callback captures the selection, the caller probably passes a new callback when the set changes. That changes the `onDaySelected` key, so no stale callback can be called. `day` has to stay a key as well, because a change of `availableDays` can put a different day at the same position in the loop. I keep the explicit `remember` so that the stable lambda does not depend on what the Compose compiler does by itself.

The indicator type is the same for every chip, so I compute it once before the `Column` with a plain `if` on `multiSelect`. `true` still gives `SelectionIndicatorType.Checkbox` and `false` still gives `SelectionIndicatorType.Radio`. I also notice that the `Column` starts from `Modifier.fillMaxWidth()` and not from the `modifier` parameter. Honouring that parameter could change a caller's layout, so it does not belong in a refactor that promises the same output, and I leave it alone.

A UI test should pin down the visible contract. A null `availableDays` shows seven chips from Monday to Sunday, an empty set shows none, and a set built in reverse order still shows Monday first. Tapping a chip should report exactly its own day, both before and after `selectedDays` changes. One more case is worth having: narrow `availableDays` to `{WEDNESDAY}`, tap the only remaining chip and expect `WEDNESDAY`, which guards the `day` key. Since each label now sits next to its day, a check of all seven titles is enough to catch a wrong pairing.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import kotlinx.datetime.DayOfWeek
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 import velroren.compose_shared_ui.generated.resources.Res
 import velroren.compose_shared_ui.generated.resources.friday
@@ -25,6 +26,18 @@
 import velroren.compose_shared_ui.generated.resources.tuesday
 import velroren.compose_shared_ui.generated.resources.wednesday
 
+// The single description of the week: the list order is the display order, and each day carries
+// the resource of its localized name.
+private val dayLabels: List<Pair<DayOfWeek, StringResource>> = listOf(
+	DayOfWeek.MONDAY to Res.string.monday,
+	DayOfWeek.TUESDAY to Res.string.tuesday,
+	DayOfWeek.WEDNESDAY to Res.string.wednesday,
+	DayOfWeek.THURSDAY to Res.string.thursday,
+	DayOfWeek.FRIDAY to Res.string.friday,
+	DayOfWeek.SATURDAY to Res.string.saturday,
+	DayOfWeek.SUNDAY to Res.string.sunday,
+)
+
 @Composable
 fun PlanDetailsContent(
 	selectedDays: Set<DayOfWeek>,
@@ -33,46 +46,27 @@
 	multiSelect: Boolean = true,
 	modifier: Modifier = Modifier,
 ) {
-	val allDays = listOf(
-		DayOfWeek.MONDAY, DayOfWeek.TUESDAY, DayOfWeek.WEDNESDAY,
-		DayOfWeek.THURSDAY, DayOfWeek.FRIDAY, DayOfWeek.SATURDAY, DayOfWeek.SUNDAY
-	)
-	// Filtering the fixed list rather than iterating availableDays keeps Monday-first order
+	// Filtering dayLabels rather than iterating availableDays keeps Monday-first order
 	// whatever the set's order; null shows all seven days and an empty set shows none.
-	val days = if (availableDays != null) {
-		allDays.filter { it in availableDays }
-	} else {
-		allDays
-	}
+	val days = dayLabels.filter { (day, _) -> availableDays == null || day in availableDays }
+	val indicatorType = if (multiSelect) SelectionIndicatorType.Checkbox else SelectionIndicatorType.Radio
 	
 	Column(
 		modifier = Modifier.fillMaxWidth(),
 		verticalArrangement = Arrangement.spacedBy(4.dp),
 		horizontalAlignment = Alignment.Start
 	) {
-		days.forEach { day ->
-			val label = when (day) {
-				DayOfWeek.MONDAY -> Res.string.monday
-				DayOfWeek.TUESDAY -> Res.string.tuesday
-				DayOfWeek.WEDNESDAY -> Res.string.wednesday
-				DayOfWeek.THURSDAY -> Res.string.thursday
-				DayOfWeek.FRIDAY -> Res.string.friday
-				DayOfWeek.SATURDAY -> Res.string.saturday
-				DayOfWeek.SUNDAY -> Res.string.sunday
-			}
+		days.forEach { (day, label) ->
 			val isSelected = day in selectedDays
-			// Remembered per day so the chip keeps one click lambda until one of the keys, such as
-			// the selection set or the callback, changes.
-			val onClick = remember(multiSelect, isSelected, selectedDays, day, onDaySelected) { { onDaySelected(day) } }
+			// Remembered per day so the chip keeps one click lambda across selection changes, until
+			// the day at this position or the callback changes.
+			val onClick = remember(day, onDaySelected) { { onDaySelected(day) } }
 			
 			WizardSelectionChip(
 				title = stringResource(label),
 				selected = isSelected,
 				onClick = onClick,
-				indicatorType = when (multiSelect) {
-					true -> SelectionIndicatorType.Checkbox
-					false -> SelectionIndicatorType.Radio
-				}
+				indicatorType = indicatorType
 			)
 		}
 	}
